The card screen repeats the same "set a result with the launching intent and finish" sequence in four places: the close icon, both outcomes of sharing, and the back button. It also fetches the launching intent's extras anew for each of the six card fields. This makes the exit paths easy to let drift apart, and the field setup is noisier than it needs to be. The screen should end through one shared path and read its extras once. Result codes, returned data and displayed text must stay exactly as they are today.

The activity has four ways to end. The close icon's listener, the share listener's success branch, the share listener's catch branch and onBackPressed each do the same thing. They take getIntent() into a local named intent, call setResult with either RESULT_OK or RESULT_CANCELED and that intent, and then call finish(). The only thing that differs between them is the result code. The comments already state the contract as a single rule: the launching intent goes back as result data in every case, and back behaves like the close icon. The code, though, spells that rule out four times, with slightly different indentation each time.

That repetition is a real maintenance risk. If the screen later needs to return something different, such as a fresh intent instead of the launching one, or an extra field on success, the change has to be made in four places. Missing one would quietly make back and close behave differently. One private method that takes the result code, calls setResult(resultCode, getIntent()) and then finish() makes the rule a single thing. I plan to call it encerraTela, which fits the Portuguese names around it such as montaTela. It stays private because nothing outside the class should end the screen this way.

I also consider restructuring the share handler so that it works out a result code inside the try and calls the helper once after the catch. It reads a little more neatly. However, it would move setResult and finish out of the try block. Today, if either of them threw, the catch would run and try RESULT_CANCELED. That scenario is far-fetched, but the task asks for identical behaviour, so I keep the existing shape. The try calls createImageFile, then galleryAddPic, then encerraTela(RESULT_OK), and the catch calls encerraTela(RESULT_CANCELED). The comment above the try still holds word for word: failures end with RESULT_CANCELED, and the launching intent is returned in both cases.

The second repeated pattern is in montaTela. It calls getIntent().getExtras().getString(...) six times: four for the card fields and two inside the String.format for the expiry sentence. On Android, getExtras() hands back a copy of the intent's extras bundle, so each call builds a new Bundle only to read one key from it. Holding the bundle in one local named extras, read once just under the existing comment about reading fields from the launching intent's extras, removes that noise. It also makes the six reads line up visibly as lookups by key. Bundle is already imported for onCreate, so no new import is needed.

The expiry sentence keeps its exact format string. That includes the mismatched closing span tag, because Html.fromHtml renders the text as it does today, and changing markup is outside this refactor. Only the two arguments change, from the long getIntent chains to extras.getString("DATA-EXPIRACAO") and extras.getString("HORA-EXPIRACAO"). They stay in the same order, so the date still fills the first %s and the hour the second.

For an example, suppose the screen is launched with NUMERO-CARTAO-VIRTUAL set to "5555 4444 3333 2222", DATA-EXPIRACAO set to "10/05" and HORA-EXPIRACAO set to "18:00". Today tvNumero shows "5555 4444 3333 2222", and the expiry sentence reads "...até o dia 10/05 as 18:00." in bold and orange. After the refactor the single bundle holds the same keys, so both views show the same text. Now suppose the user presses back. Today onBackPressed sets RESULT_CANCELED with the launching intent and finishes. After the refactor, encerraTela(RESULT_CANCELED) does exactly those two calls in the same order. The caller's onActivityResult therefore gets the same code and the same data intent.

On edge cases: if the screen is launched with no extras at all, getExtras() returns null. Today the first getString on that null throws a NullPointerException while onCreate runs. After the refactor, extras is null and extras.getString throws at the same point. The failure stays the same. Adding a null guard would be a separate behavioural change, and this is meant to be a pure refactor.

The Intent import stays in use because galleryAddPic still builds the media-scanner intent. The close icon's listener becomes a single call to encerraTela(RESULT_CANCELED), and onBackPressed shrinks the same way. Its comment still describes what it does: back acts like the close icon and returns RESULT_CANCELED with the launching intent. The helper gets a short Javadoc saying that it returns the launching intent as result data, so that rule lives next to the code that enforces it.

I keep the rest as it is: the typeface setup, createImageFile and galleryAddPic, and the order of createImageFile before galleryAddPic, which the file header calls out because createImageFile sets mCurrentPhotoPath. None of it is part of the duplication, and touching it would widen the change for no gain.

A test would be an instrumentation or Robolectric test that launches the activity with the extras above. It should check that pressing back, tapping the close icon and a failing share all give RESULT_CANCELED with the original intent as data. A successful share should give RESULT_OK with the same intent. The test should also check that tvNumero, tvValidade, tvNome, tvCVV and the expiry sentence show the supplied values. Those checks pin down that the four exit paths still agree and that reading the extras once changes no displayed text.

@@ -71,9 +71,7 @@
 		ivCloseCartao.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				encerraTela(RESULT_CANCELED);
 	    	}
 		});
 		ivShareCartao.setOnClickListener(new View.OnClickListener(){
@@ -85,32 +83,37 @@
 				try{
 					createImageFile();
 					galleryAddPic();
-	                Intent intent = getIntent();
-					setResult(RESULT_OK, intent);
-					finish();
+					encerraTela(RESULT_OK);
 				} catch(Exception e){
-					Intent intent = getIntent();
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					encerraTela(RESULT_CANCELED);
 				}
 	    	}
 		});
 		
 		// Each card field is read by key from the launching intent's extras.
-		tvNumero.setText(getIntent().getExtras().getString("NUMERO-CARTAO-VIRTUAL"));
-		tvValidade.setText(getIntent().getExtras().getString("DATA-VALIDADE"));
-		tvNome.setText(getIntent().getExtras().getString("NOME-EMBOSSING"));
-		tvCVV.setText(getIntent().getExtras().getString("CVV"));
+		Bundle extras = getIntent().getExtras();
+		tvNumero.setText(extras.getString("NUMERO-CARTAO-VIRTUAL"));
+		tvValidade.setText(extras.getString("DATA-VALIDADE"));
+		tvNome.setText(extras.getString("NOME-EMBOSSING"));
+		tvCVV.setText(extras.getString("CVV"));
 		
 		// Html.fromHtml renders the expiry sentence with bold text and an orange highlight; the
 		// expiration date and hour fill the two %s slots in that order.
-		tvValidadeCartao.setText(Html.fromHtml(String.format("Esse cartão virtual poderá ser <b>utilizado uma única vez <font color=\"#ec7404\">até o dia %s as %s</span></b>.", getIntent().getExtras().getString("DATA-EXPIRACAO"), getIntent().getExtras().getString("HORA-EXPIRACAO"))));
+		tvValidadeCartao.setText(Html.fromHtml(String.format("Esse cartão virtual poderá ser <b>utilizado uma única vez <font color=\"#ec7404\">até o dia %s as %s</span></b>.", extras.getString("DATA-EXPIRACAO"), extras.getString("HORA-EXPIRACAO"))));
 			
 		Typeface custom_font = TypefaceUtils.getInstance(this).getTypeface("fonts/OCR-A Regular.ttf");
 		tvNumero.setTypeface(custom_font);
 		tvValidade.setTypeface(custom_font);
 		tvNome.setTypeface(custom_font);
 		tvCVV.setTypeface(custom_font);
+	}
+	
+	/**
+	 * Ends the screen with the given result code, returning the launching intent as result data.
+	 */
+	private void encerraTela(int resultCode) {
+		setResult(resultCode, getIntent());
+		finish();
 	}
 	
 	private void galleryAddPic() {
@@ -154,8 +157,6 @@
     public void onBackPressed() {
         // Back behaves like the close icon: it returns RESULT_CANCELED with the launching intent
         // as data.
-        Intent intent = getIntent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        encerraTela(RESULT_CANCELED);
     }
 }
